The editor lets a user undo changes to the level, but an undo cannot be taken back. Each undo throws the current state away for good, so undoing one step too many loses work that can only be rebuilt by hand. The editor should also support redo: the upper bar should be able to post a redo request the same way it posts undo. Redo restores the most recently undone state, along with its zoom and scroll. Undone states should stay available until the user makes a new change, and a new editing session should start with nothing to redo.

Today the editing history is one stack. `addChange` pushes the previous `editing_records` onto `undoList` and builds a fresh `UndoObject` from the current records, scale and scroll. `undo` pops the top of `undoList` into `editing_records` and hands its records and view to `GameHandler`. It then unpauses the game thread with `RE_LOADING_LEVEL` so the level is rebuilt. The state that was current at the moment of the undo is simply overwritten. Nothing keeps a reference to it, so it is lost.

Take a concrete sequence. The session starts in state A, a placement gives B and a turn gives C. Then `undoList` is [A, B] and the current state is C. One undo leaves [A] with B current, and C is gone. A second undo by mistake leaves [] with A current. Both changes must now be redone by hand.

The fix is a second stack, `redoList`, that mirrors `undoList`. On undo, the state being left is pushed onto `redoList` before the popped state becomes current. A redo does the opposite: it pushes the current state back onto `undoList` and makes the top of `redoList` current. In the example, the first undo gives undoList [A], current B and redoList [C]. A redo then gives undoList [A, B], current C and redoList [], which is exactly where the user was. Because each move keeps every state in one of the two stacks or as current, any sequence of undos and redos can be walked back and forth.

A new change must drop the redo stack. Suppose the user undoes to B and then turns an object. `addChange` pushes B onto `undoList` and records the new state B'. Redoing to C afterwards would jump to a state that never followed B'. The usual linear history is the sensible rule, so `addChange` clears `redoList`. `initialize` clears it too, next to `undoList`. It is called when a new editing session starts, and a redo into the previous level must never be possible.

Redo is requested the same way undo is. The upper bar writes a code into the volatile `action`, and `update` on the game thread consumes it. I add `ACTION_REDO` with the next free value, 4, and a branch in `update` that calls `redo`. Unlike turn and delete, it needs no selected object. I considered letting redo reuse `undo` with a flag. Instead I move the shared restore steps into a private `reload(UndoObject)`. Those steps set `editing_records`, clear `selected`, reset `statusCompleted`, fill the four `GameHandler.reloading*` fields and unpause. `undo` and `redo` then differ only in which stack they pop and which they push, and the reload order stays exactly as `undo` does it today.

On edge cases: a redo with an empty `redoList` returns at once, like an undo with an empty `undoList`. It does not touch the thread or the current state. `statusCompleted` is reset to 0 on redo just as on undo. Completion is not stored per state in `UndoObject`, so a redone state has to be played through again before it counts as completed. That matches what undo already implies. The reload probably does not call `addChange` on its own, since undo already relies on that. If it did, the redo stack would be wiped right after every undo, so it is worth confirming.

Outside this class, a redo button in the upper bar still has to post `EditorInfo.ACTION_REDO`, the same way it posts undo and turn today. Existing callers are unaffected. `EditorInputHandler` still calls `addChange` after placing, `Game` still sets `editing_records` directly, and undo behaves the same from the user's point of view. The comments on `addChange` and `undo` get a sentence each about redo.

A test should pin down the A, B, C walk. Two undos and two redos must bring back C with an empty redo stack. An undo followed by a change must leave nothing to redo. `initialize` after an undo must also leave nothing to redo. A redo with nothing undone must leave the action consumed and the state untouched.

@@ -36,6 +36,7 @@
 	public static final int ACTION_UNDO = 1;
 	public static final int ACTION_TURN = 2;
 	public static final int ACTION_DELETE = 3;
+	public static final int ACTION_REDO = 4;
 	private static final float TURN_DEGREES = 15;
 
 	public static volatile int action = NO_ACTION;
@@ -46,12 +47,17 @@
 	public static WorldObject selected;
 
 	private static ArrayList<UndoObject> undoList = new ArrayList<UndoObject>();
+	/**
+	 * The states left by undo, the last undone on top; emptied by every new change.
+	 */
+	private static ArrayList<UndoObject> redoList = new ArrayList<UndoObject>();
 
 	/**
 	 * Starts a new editing session: no undo history, no tool, nothing selected.
 	 */
 	public static void initialize() {
 		undoList.clear();
+		redoList.clear();
 		action = NO_ACTION;
 		tool = -1;
 		selected = null;
@@ -62,6 +68,8 @@
 		action = NO_ACTION;
 		if (a == ACTION_UNDO)
 			undo();
+		else if (a == ACTION_REDO)
+			redo();
 		else if (a == ACTION_TURN && selected != null) {
 			selected.setPosition(selected.centerX, selected.centerY, selected.angle + TURN_DEGREES);
 			addChange();
@@ -75,21 +83,42 @@
 
 	/**
 	 * Called after the objects changed: the new records become the current state.
+	 * A new change drops the states that could have been redone.
 	 */
 	public static void addChange() {
 		undoList.add(editing_records);
 		editing_records = new UndoObject(RecordLevel.getRecords(), Scaler.getScaleFactor(),
 				Scroller.getXtranslateFactor(), Scroller.getYtranslateFactor());
 		statusCompleted = 0;
+		redoList.clear();
 	}
 
 	/**
 	 * Goes back to the previous state by rebuilding the level from it, with its view.
+	 * The state left behind can be brought back by a redo.
 	 */
 	private static void undo() {
 		if (undoList.isEmpty())
 			return;
-		editing_records = undoList.remove(undoList.size() - 1);
+		redoList.add(editing_records);
+		reload(undoList.remove(undoList.size() - 1));
+	}
+
+	/**
+	 * Brings back the last undone state, until a new change is made.
+	 */
+	private static void redo() {
+		if (redoList.isEmpty())
+			return;
+		undoList.add(editing_records);
+		reload(redoList.remove(redoList.size() - 1));
+	}
+
+	/**
+	 * Makes the given state the current one and rebuilds the level from it, with its view.
+	 */
+	private static void reload(UndoObject state) {
+		editing_records = state;
 		selected = null;
 		statusCompleted = 0;
 		GameHandler.reloadingString = editing_records.levelRecords;
